A stored track point today is only a holder for a track id, a row id and an Android location. Any code that wants to know how far apart two recorded fixes are, how much time passed between them, how fast the device moved in between, or how long a recorded track is must dig out the raw locations and repeat that arithmetic itself, including the awkward cases of points without a position and lists that mix several tracks. The track point should answer these questions directly, consistently and safely, because they are the numbers a speedometer exists to show.

The entity holds three fields: the auto-generated trackLocationId, the trackId that must match a TrackInfo row through the declared foreign key, and trackLocation, an android.location.Location stored through LocationConverter. Apart from getters, setters, toString, equals and hashCode, it does nothing. It knows nothing about what a track point means to the rest of the app.

That is a gap for a speedometer. The whole value of a sequence of fixes is the movement between them. The service builds one TrackLocation per fix with a zero row id so Room assigns one. The history and map screens later read those points back per track. Every consumer that wants distance, duration or speed has to unwrap getTrackLocation(), check it for null, and call into Location. Each consumer decides on its own what to do when a point has no position or when the clock does not advance. Putting that logic on the entity gives one definition of these measurements.

The trackLocation field really can be null. The no-argument constructor that the generated DAO uses leaves it unset until setTrackLocation runs, and nothing stops a caller from passing null to the three-argument constructor. So the measurement methods should treat a missing position as "nothing to measure" and not throw. I add a small public hasPosition() check. I also document on the field that null means the point has no position, so the rule is written down once.

For a pair of points I add three instance methods. distanceTo(other) returns the straight-line distance in meters, delegating to Location.distanceTo. It returns 0 when either side, or other itself, lacks a position. millisTo(other) returns the other fix's getTime() minus this fix's getTime(). It is negative when the other fix is older and 0 when a position is missing. speedTo(other) divides the distance by the elapsed time and scales to meters per second. When millisTo is not positive, it returns 0. That rule avoids a division by zero and avoids a negative or infinite speed when fixes arrive out of order or share a timestamp. I return 0 and not NaN because a speedometer display should show stillness, not garbage.

I prefer derived speed over the fix's own getSpeed(). Not every provider fills in speed, and the derived value is what the recorded track actually proves. Callers who want the provider's figure can still read it from getTrackLocation(). I also keep these as plain methods and not as stored columns. Room maps fields, not methods, so nothing about the table changes. This matters because the database version and schema that saved data rests on must stay exactly as they are. Adding an index or a cached column would force a migration for no benefit.

For whole tracks I add a static totalDistance(List<TrackLocation>). It walks the list in order and skips null entries and points without a position. It adds the distance between each kept point and the previous kept point, but only when both carry the same trackId. The trackId condition is important. A DAO query or a test can easily return points from several tracks in one list. Without the check, the sum would silently include the jump from the end of one track to the start of the next. After a skipped pair from a different track, the current point becomes the new "previous", so the next track's own segments are still counted. A null list yields 0.

Walking through an example: take fix A at time 1000 ms, and fix B at time 4000 ms, 45 m away. Today the entity offers nothing, and the caller computes it by hand. With the new methods, A.millisTo(B) is 3000, A.distanceTo(B) is 45, and A.speedTo(B) is 45 × 1000 / 3000 = 15 m/s. Reversed, B.millisTo(A) is −3000, so B.speedTo(A) is 0 even though B.distanceTo(A) is still 45.

A second example: a list holds A and B on track 1 and C on track 2. totalDistance gives only the A-to-B distance. The B-to-C jump is ignored because the trackIds differ. If B's location were null, B would be skipped and A would be joined directly to the next positioned point only if that point also belongs to track 1.

There are edge cases to keep in mind. Locations built in tests may carry a time of 0 on every fix, so speedTo between them yields 0. That is the intended result, not a failure. distanceTo of a point to itself is 0. millisTo and speedTo compare timestamps only and ignore trackId. Asking for the speed between points of different tracks is the caller's choice, and only the list total enforces track boundaries. Nothing existing changes: constructors, accessors, equals, hashCode and toString stay the same, so the DAO and every existing constructor call compile and behave as before. New imports are limited to java.util.List. The class comment above the entity annotation describes the new role, and no existing comment becomes false.

Tests should pin down several things. The 15 m/s example should come out exactly, within float tolerance, and speed should be 0 for equal or reversed timestamps. Distance and time should be 0 whenever either point or its location is null. totalDistance should ignore the gap between tracks in a mixed list and skip null or position-less entries without breaking the chain. It should also return 0 for null, empty and single-element lists. These are plain JVM tests apart from needing real Location behaviour. They probably run under the same environment the existing database tests use, since they already build fixes through a helper.

I keep all of this on the entity itself and not in a separate utility class. The measurements depend only on the entity's own fields, and the trackId rule is specific to this entity. Callers then reach them through the objects they already hold.

@@ -6,6 +6,13 @@
 import android.arch.persistence.room.TypeConverters;
 import android.location.Location;
 
+import java.util.List;
+
+/**
+ * One recorded GPS fix belonging to a track. Besides plain storage it offers the measurements
+ * the speedometer needs between fixes: distance, elapsed time and average speed, plus the total
+ * distance over a list of fixes.
+ */
 @Entity(foreignKeys = @ForeignKey(
 	            entity = TrackInfo.class,
 	            parentColumns = "trackId",
@@ -27,6 +34,10 @@
      */
     private long   trackId;
 
+    /**
+     * May be null, e.g. for rows built with the no-argument constructor before it is set; the
+     * measurement methods treat such a point as having no position.
+     */
     @TypeConverters({LocationConverter.class})
     private Location trackLocation;
 
@@ -67,6 +78,47 @@
         this.trackLocation = trackLocation;
     }
 
+    /**
+     * Tells whether this point carries a position that can be measured against another one.
+     */
+    public boolean hasPosition() {
+        return trackLocation != null;
+    }
+
+    /**
+     * Straight-line distance in meters from this point to {@code other}, or 0 if either point
+     * has no position.
+     */
+    public float distanceTo(TrackLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return 0f;
+        }
+        return trackLocation.distanceTo(other.trackLocation);
+    }
+
+    /**
+     * Milliseconds from this fix to {@code other} by the fixes' own timestamps; negative if
+     * {@code other} was taken earlier, 0 if either point has no position.
+     */
+    public long millisTo(TrackLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return 0L;
+        }
+        return other.trackLocation.getTime() - trackLocation.getTime();
+    }
+
+    /**
+     * Average speed in meters per second from this fix to {@code other}, or 0 if no positive
+     * time passes between them.
+     */
+    public float speedTo(TrackLocation other) {
+        long millis = millisTo(other);
+        if (millis <= 0) {
+            return 0f;
+        }
+        return distanceTo(other) * 1000f / millis;
+    }
+
     @Override
     public String toString() {
         return "TrackLocation{" +
@@ -96,4 +148,27 @@
         result = 31 * result + (trackLocation != null ? trackLocation.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Sums the distances in meters between consecutive points of {@code locations}. Points
+     * without a position are skipped, and two neighbours are only joined if they belong to the
+     * same track, so a list spanning several tracks never bridges the gap between them.
+     */
+    public static float totalDistance(List<TrackLocation> locations) {
+        float total = 0f;
+        if (locations == null) {
+            return total;
+        }
+        TrackLocation previous = null;
+        for (TrackLocation current : locations) {
+            if (current == null || !current.hasPosition()) {
+                continue;
+            }
+            if (previous != null && previous.trackId == current.trackId) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
 }
